The favourite contacts tests only cover one path each way: picking a single contact and removing the only stored favourite. Nothing checks that several contacts picked in one go are all added, that confirming the picker with nothing chosen leaves the list and stored set untouched, that a picked favourite is still listed when the screen is opened again, or that removing one of two favourites keeps the other one. These are everyday uses of the screen, and a break in any of them would go unnoticed. The setup steps repeated across the tests also make new cases awkward to write.

The test class drives the favourite contacts screen against a fake contacts provider. That provider answers every query with four rows: Ann, Ann Work, Bob and a #Voicemail entry. Only Ann and Bob are expected in the picker. The first test opens the screen, opens the picker, clicks Bob, confirms and checks the list, the stored set and the dial intent. The second test stores "5550100199", expects Ann to be listed, removes her and checks that both the list and the stored set are empty again.

Between them, those two tests touch adding and removing, but each only in its simplest form. Adding is tested with exactly one selection. Removing is tested only when it leaves the set empty. Several realistic situations have no coverage at all. A user can tick both contacts before pressing add. A user can press add without ticking anything. The screen can be closed and opened again and must rebuild its list from the stored numbers. A user can remove one favourite while another remains. Each of these exercises a different part of the screen's bookkeeping, and each could be broken by a change to the selection or storage code without either existing test failing.

Writing those cases straight into the file means copying the same ritual several times. The ritual is: build the activity, click the pick button, idle the main looper, fetch the dialog fragment by its "favorite_contacts_picker" tag, find its list, and wait until it has two rows. Storing numbers up front also needs the long AccessPreferenceHelper chain. So I first pull these steps into small private helpers next to saved(): one that launches the activity, one that stores a set of numbers, and one that opens the picker and waits for its two rows. The comment explaining why the looper is idled before the tag lookup moves into the picker helper, because that is where the idle call now sits.

The first test is rewritten to use the launch and picker helpers. Its checks stay exactly as they were. It still waits for the empty message at the start. It still asserts the picker shows List.of("Ann", "Bob"), and it still checks the saved digits and the dial intent. The two-row wait it used to do inline now happens inside the picker helper before the fragment is returned. The second test uses the store and launch helpers. Its body and assertions do not change.

I considered a different way to widen coverage. The fake provider could record the URIs and selections it receives, and the tests could assert on those. The provider's own comment says the URI, projection, selection and order are ignored on purpose, though. Asserting on them would tie the tests to how the screen builds its query rather than to what the user sees, and nothing in this file hints at which content URI the screen should use. I leave the provider alone and test through the views and the stored set, as the existing tests do.

The first new case picks both contacts in one go. It clicks picker row 0 and then row 1, confirms once, and waits for the favourites list to read List.of("Ann", "Bob"). The provider's rows are in name order and the picker already shows Ann before Bob, so I expect the screen to keep that order for favourites as well. The stored set must then hold two entries, and one of them must be "5550200300", the same digits the single-pick test pins down for Bob. I deliberately do not assert the exact string stored for Ann. Her raw number carries a leading +1. The existing tests fix only that a stored "5550100199" is matched back to her, not what the screen writes when she is picked. Asserting the size and Bob's entry already catches a dropped selection or a duplicate coming from Ann Work's matching digits. The empty message must no longer be visible.

I assert that the empty message is "not VISIBLE" rather than equal to GONE. The existing lines only ever compare against View.VISIBLE, so I cannot tell whether the screen hides the view with GONE or INVISIBLE. That comparison needs assertNotEquals, so I import it alongside the other JUnit assertions.

The second new case opens the picker and presses add without selecting anything. After idling the main looper, the favourites list must be empty, saved() must be empty, and the empty message must still be VISIBLE. As the code stands, an add handler that treated "nothing selected" carelessly could write an empty string or a stale selection into the set, and no test would notice. I do not assert whether the dialog is dismissed afterwards. Nothing in the current file says what the picker does with an empty confirmation.

The third new case covers the round trip through storage. It picks Bob on one activity and waits for him to appear there. It then launches a second activity and waits for that screen to list Bob too, with the empty message hidden. The second test already shows that a number written straight into preferences is matched to a contact. This case closes the loop by showing that what the picker writes is in a form the screen can read back and match. If the pick path stored a number the matching path did not recognise, the first screen would still show Bob from its in-memory state while the second would show nothing. That split is exactly what this case is meant to catch.

The fourth new case stores both "5550100199" and "5550200300" before launching and waits for List.of("Ann", "Bob"). Set.of has no defined iteration order. If the screen listed favourites in stored-set order, this wait would be flaky. I expect the screen to list in contact order, matching what the picker shows, and the wait states that expectation. It then removes row 0, which is Ann, waits for the list to read List.of("Bob"), and asserts that saved() equals Set.of("5550200300") with the empty message still hidden.

To make the fourth case concrete: with the present tests, a remove handler that cleared the whole stored set would still pass, because the only removal case starts from a single number. Under the new case, the starting set is {"5550100199", "5550200300"}. Removing Ann must leave exactly {"5550200300"}, and a clear-everything handler would leave the empty set and fail.

The same reasoning applies to the multi-pick case. If the add handler kept only the last selection, the present single-pick test would pass, since Bob is both the only and the last selection there. The new case, with Ann and Bob both selected, would fail because the list would read just Bob and the stored set would have one entry.

The file's header comment lists what the tests cover. I extend it to mention picking several contacts, confirming with none chosen, reopening the screen, and removing one of two favourites, so it stays an accurate summary. The fake provider's comment about showing only Ann and Bob remains true and needs no change. All the new tests declare throws Exception like the existing ones, because the picker helper and waitFor are used inside them.

@@ -3,13 +3,16 @@
  * stored set of phone numbers. Picking a contact in the picker dialog adds it to the list. It also
  * saves the number with its punctuation removed and lets the call button dial it. A stored number
  * is matched to a contact and shown by name, and removing it empties both the list and the stored
- * set.
+ * set. Several contacts can be picked at once, confirming the picker with none chosen adds
+ * nothing, a picked favourite is listed again when the screen reopens, and removing one of two
+ * favourites keeps the other.
  */
 package com.veldaren.rocketl.customcontent.access;
 
 import static com.veldaren.rocketl.TestSupport.rowTexts;
 import static com.veldaren.rocketl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +108,22 @@
                 .getFavoriteContactsData();
     }
 
-    @Test
-    public void aContactPickedFromThePhoneBecomesAFavouriteToCall() throws Exception {
-        AccessFavoriteContactsActivity activity = Robolectric.buildActivity(AccessFavoriteContactsActivity.class).setup().get();
-        RecyclerView favourites = activity.findViewById(R.id.rv_favorite_contacts);
-        // The screen is expected to start with its empty message showing.
-        waitFor(() -> activity.findViewById(R.id.tv_favorite_contacts_empty).getVisibility() == View.VISIBLE);
-
+    /**
+     * Writes the stored favourite numbers before a screen opens.
+     */
+    private static void store(Set<String> numbers) {
+        AccessPreferenceHelper.INSTANCE.getAccessPreferenceManager(RuntimeEnvironment.getApplication())
+                .setFavoriteContactsData(numbers);
+    }
+
+    private static AccessFavoriteContactsActivity launch() {
+        return Robolectric.buildActivity(AccessFavoriteContactsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the picker dialog and waits until it lists its two contacts.
+     */
+    private static DialogFragment openPicker(AccessFavoriteContactsActivity activity) throws Exception {
         activity.findViewById(R.id.btn_pick_favorite_contacts).performClick();
         // Runs the main looper so the picker dialog fragment is added before it is looked up by
         // its tag.
@@ -119,6 +131,18 @@
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("favorite_contacts_picker");
         RecyclerView all = picker.requireView().findViewById(R.id.rv_favorite_contacts_picker);
         waitFor(() -> rowTexts(all, R.id.name).size() == 2);
+        return picker;
+    }
+
+    @Test
+    public void aContactPickedFromThePhoneBecomesAFavouriteToCall() throws Exception {
+        AccessFavoriteContactsActivity activity = launch();
+        RecyclerView favourites = activity.findViewById(R.id.rv_favorite_contacts);
+        // The screen is expected to start with its empty message showing.
+        waitFor(() -> activity.findViewById(R.id.tv_favorite_contacts_empty).getVisibility() == View.VISIBLE);
+
+        DialogFragment picker = openPicker(activity);
+        RecyclerView all = picker.requireView().findViewById(R.id.rv_favorite_contacts_picker);
         assertEquals(List.of("Ann", "Bob"), rowTexts(all, R.id.name));
         // Row 1 is Bob. Clicking it selects him before the add button confirms.
         all.getChildAt(1).performClick();
@@ -135,12 +159,45 @@
     }
 
     @Test
+    public void severalContactsPickedTogetherAreAllAddedInNameOrder() throws Exception {
+        AccessFavoriteContactsActivity activity = launch();
+        RecyclerView favourites = activity.findViewById(R.id.rv_favorite_contacts);
+
+        DialogFragment picker = openPicker(activity);
+        RecyclerView all = picker.requireView().findViewById(R.id.rv_favorite_contacts_picker);
+        // Selects both rows, Ann then Bob, before confirming once.
+        all.getChildAt(0).performClick();
+        all.getChildAt(1).performClick();
+        picker.requireView().findViewById(R.id.btn_add_favorite_contacts).performClick();
+
+        waitFor(() -> rowTexts(favourites, R.id.name).equals(List.of("Ann", "Bob")));
+        // One number is stored per picked contact, and Bob's is his digits as in a single pick.
+        Set<String> numbers = saved();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("5550200300"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_favorite_contacts_empty).getVisibility());
+    }
+
+    @Test
+    public void confirmingThePickerWithoutAChoiceAddsNothing() throws Exception {
+        AccessFavoriteContactsActivity activity = launch();
+        RecyclerView favourites = activity.findViewById(R.id.rv_favorite_contacts);
+
+        DialogFragment picker = openPicker(activity);
+        picker.requireView().findViewById(R.id.btn_add_favorite_contacts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(rowTexts(favourites, R.id.name).isEmpty());
+        assertTrue(saved().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_favorite_contacts_empty).getVisibility());
+    }
+
+    @Test
     public void aFavouriteIsMatchedWithoutItsLeadingOneAndRemovedFromTheList() throws Exception {
         // Stores the number without its leading 1. The screen must still match it to Ann, whose
         // number is +1 (555) 010-0199, and list only her even though Ann Work has the same digits.
-        AccessPreferenceHelper.INSTANCE.getAccessPreferenceManager(RuntimeEnvironment.getApplication())
-                .setFavoriteContactsData(Set.of("5550100199"));
-        AccessFavoriteContactsActivity activity = Robolectric.buildActivity(AccessFavoriteContactsActivity.class).setup().get();
+        store(Set.of("5550100199"));
+        AccessFavoriteContactsActivity activity = launch();
         RecyclerView favourites = activity.findViewById(R.id.rv_favorite_contacts);
         waitFor(() -> rowTexts(favourites, R.id.name).equals(List.of("Ann")));
 
@@ -151,4 +208,35 @@
         assertTrue(saved().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_favorite_contacts_empty).getVisibility());
     }
+
+    @Test
+    public void aPickedFavouriteIsStillListedWhenTheScreenOpensAgain() throws Exception {
+        AccessFavoriteContactsActivity first = launch();
+        RecyclerView firstFavourites = first.findViewById(R.id.rv_favorite_contacts);
+        DialogFragment picker = openPicker(first);
+        RecyclerView all = picker.requireView().findViewById(R.id.rv_favorite_contacts_picker);
+        all.getChildAt(1).performClick();
+        picker.requireView().findViewById(R.id.btn_add_favorite_contacts).performClick();
+        waitFor(() -> rowTexts(firstFavourites, R.id.name).equals(List.of("Bob")));
+
+        // A fresh screen reads the stored set back and matches 5550200300 to Bob again.
+        AccessFavoriteContactsActivity second = launch();
+        RecyclerView secondFavourites = second.findViewById(R.id.rv_favorite_contacts);
+        waitFor(() -> rowTexts(secondFavourites, R.id.name).equals(List.of("Bob")));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.tv_favorite_contacts_empty).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        store(Set.of("5550100199", "5550200300"));
+        AccessFavoriteContactsActivity activity = launch();
+        RecyclerView favourites = activity.findViewById(R.id.rv_favorite_contacts);
+        waitFor(() -> rowTexts(favourites, R.id.name).equals(List.of("Ann", "Bob")));
+
+        // Row 0 is Ann. Only her number leaves the stored set, and the empty message stays hidden.
+        favourites.getChildAt(0).findViewById(R.id.remove_favorite).performClick();
+        waitFor(() -> rowTexts(favourites, R.id.name).equals(List.of("Bob")));
+        assertEquals(Set.of("5550200300"), saved());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_favorite_contacts_empty).getVisibility());
+    }
 }
